The voting list remembers each pick by the row's view holder, not by the player. This only works because every position gets its own view type, so rows are never recycled and each row keeps a holder for the whole life of the list. When the activity refreshes or reorders the players, each row keeps the checks it had before, so a button can mark the wrong player. The on-screen checks should always match the captain, vice-captain and wicket keeper ids held by the activity. Rows should also recycle normally so long lists stay cheap.

Today the adapter keeps three holder references: `captainButtonSelected`, `viceCaptainSelected` and `wicketKeeperSelected`. When a role moves to another row, the click handler unchecks the button on the old holder directly and then stores the new holder. `onBindViewHolder` never touches the radio buttons. It only sets the player name and attaches listeners that capture the bind-time `position`. All of this depends on `getItemViewType` returning `position`, which gives every row its own view type, so a holder is never handed to a different row.

That trick has two costs. First, there is no recycling. Every row creates its own holder and keeps it, so memory and inflation grow with the number of players. Second, and worse, the checked state lives only in the buttons. When the activity replaces or reorders `players` and rebinds, each holder is bound to its old position again. The name changes to the new player at that row, but the buttons still show whatever was checked before. For example, suppose captain is picked on row 2 for a player with id "c", and the list is then reloaded with "c" at row 4. Under the current lines, row 2 still shows a checked captain button next to some other player and row 4 shows nothing. The activity's `captainId` meanwhile still says "c".

The activity already holds the real answer: `captainId`, `viceCaptainId` and `wicketKeeperId`. The handlers write those ids on every pick. So I want to make those ids the single record of the picks and have every bind derive the three checked states from them. In the example above, the bind of row 4 then finds that its player's id equals `captainId` and checks the captain button. The bind of row 2 finds no match and unchecks it. Once the buttons come from the ids, the per-position view type is no longer needed, and I can drop the `getItemViewType` override so rows recycle under the default single view type.

An alternative the code suggests is to keep the holder fields and just fix them up in bind. But a holder reference cannot name a row that is off screen, and with recycling the same holder can show a different player a moment later. A second alternative is to keep a separate set of selected ids inside the adapter. That would duplicate what the activity already stores and could drift from it. Reading the activity's fields keeps one source of truth.

The click handlers change in three ways. First, they must stop using the captured `position`. After recycling, a holder's bind-time position is only valid until its next bind, and listeners set in one bind are replaced in the next. Reading `viewHolder.getAdapterPosition()` at click time is the safe choice. If it returns `RecyclerView.NO_POSITION`, the row is in the middle of a change and will be rebound anyway, so the handler does nothing. Second, the handler must uncheck the previous holder of the role, and with recycling it cannot reach that row through a stored holder. So before writing the new id, it remembers the old one, finds that player's row by id, and calls `notifyItemChanged` on it unless it is the clicked row. The rebind then unchecks it from the ids. If the old row is off screen, the notification is harmless, and the row will be bound correctly when it scrolls back in. Third, the check for "picking captain on the vice-captain's row" can no longer compare holders. It compares the selected player's id with `viceCaptainId` instead. The mirror check in the vice-captain handler does the same with `captainId`.

Take a second example. Captain is on row 2 with id "a", and the user taps captain on row 5 with id "b". Under the current lines, the old holder of row 2 is unchecked directly, row 5 is checked, and `captainId` becomes "b". Under the new lines, row 5 is checked directly, `captainId` becomes "b", `indexOfPlayer("a")` returns 2, and row 2 is rebound. During that rebind `isPlayer` finds no match, so the button is unchecked. The visible result is the same, but it no longer depends on row 2 owning a fixed holder.

The clearing rule is unchanged. When captain is picked on the row whose player is vice-captain, the vice-captain button on that row is unchecked, `viceCaptainId` is set to "" exactly as before, and `viceCaptainSelected` is nulled. The wicket keeper still ignores the other roles. Its handler only gains the click-time position, the id-based lookup of the previous row and the notification of that row.

The three public holder fields stay, because another class may read them. I keep them meaningful: each points at the holder currently showing that role's row, or is null when the role is unpicked or its row is not bound. A small helper updates them on every bind. It stores the holder when the bound row holds the role, and clears the field when that holder is rebound to a row that does not hold it. The clicks still assign them as before. They no longer decide any checked state, and I rewrite their comment and the file header to say so, since both currently describe the holder-based scheme and the per-position view type.

I add a few private helpers so the three handlers and the bind stay readable. `votingActivity()` does the cast that is currently written inline five times. `isPlayer` compares a player's id with a stored id and is null-safe on the stored side, in case the activity starts with null ids. `indexOfPlayer` scans `players` for an id and returns -1 when none matches. `refreshPreviousRow` wraps the lookup and the notification. A linear scan is fine, because it runs once per tap over a team-sized list.

There are some edge cases. An empty or never-set id matches no player, so nothing is checked at first, as today. If the activity clears or changes an id itself and then calls `notifyDataSetChanged`, the buttons now follow it, which was impossible before. If two players ever shared an id, both rows would show the check. Ids are probably unique per player, but that still has to be checked against where the list comes from. Tapping an already-checked button on the same row just rewrites the same id and notifies nothing, because `refreshPreviousRow` skips the clicked row.

Callers see no API change. The constructor, `players`, the holder fields and the `PlayerHolder` class keep their names and types. The activity still gets the same ids written into the same fields, including "" when a role is cleared by the captain/vice-captain exclusion.

A test should pin down a few things. Rebinding after reordering `players` must check the rows of the players whose ids are stored, not the rows that were tapped. Moving a role must uncheck the old row, both when it is on screen and when it is scrolled back in. Picking captain on the vice-captain's row must leave `viceCaptainId` as "" and that row's vice-captain button unchecked, and the mirror case must hold too. The wicket keeper must stay checked alongside either of the other roles on the same row. Finally, a list longer than the screen must still show correct checks after scrolling, now that holders are reused across rows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a captain, a vice-captain and a wicket keeper from a list of players, with
  * three radio buttons per row. Clicks write the chosen player's id straight into fields of the
- * hosting PlayerVotingActivity, so the context must be that activity. Three holder fields remember
- * which row holds each role, so a new pick can uncheck the previous row's button. Captain and
- * vice-captain exclude each other on the same row, while the wicket keeper role is independent.
+ * hosting PlayerVotingActivity, so the context must be that activity. Those ids are the only record
+ * of the picks: every bind reads them to check or uncheck the row's buttons, so the picks follow
+ * the players when rows are recycled or the list is reordered or reloaded. A new pick rebinds the
+ * row that held the role before, which unchecks it. Captain and vice-captain exclude each other on
+ * the same row, while the wicket keeper role is independent.
  */
 package app.ui;
 
@@ -29,9 +31,9 @@
     public LayoutInflater inflater;
     public ArrayList<PlayerModel> players = new ArrayList<>();
     /**
-     * Each of these three fields is null until its role is first picked. It points at a holder,
-     * not a player, which is reliable only because the per-position view type keeps each holder on
-     * one row.
+     * Each of these three fields points at the holder currently showing its role's row, or is null
+     * while the role is unpicked or its row is not bound. They are kept up to date on every bind
+     * and click, but no longer decide which buttons are checked; the ids in the activity do.
      */
     public PlayerHolder captainButtonSelected = null;
     public PlayerHolder viceCaptainSelected = null;
@@ -40,6 +42,41 @@
     public PlayerVotingAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    private PlayerVotingActivity votingActivity() {
+        return (PlayerVotingActivity) context;
+    }
+
+    private static boolean isPlayer(PlayerModel player, String id) {
+        return id != null && id.equals(player.id);
+    }
+
+    // Returns the row of the player with the given id, or -1 if no row holds that player.
+    private int indexOfPlayer(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < players.size(); i++) {
+            if (id.equals(players.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    // Rebinds the row that held a role before the click, which unchecks its button, unless it is
+    // the row that was just clicked.
+    private void refreshPreviousRow(String previousId, int clickedPosition) {
+        int previous = indexOfPlayer(previousId);
+        if (previous != -1 && previous != clickedPosition)
+            notifyItemChanged(previous);
+    }
+
+    // Keeps a role's holder field pointing at the holder that shows the role's row, and clears it
+    // when that holder is rebound to a row that does not hold the role.
+    private PlayerHolder trackHolder(PlayerHolder current, PlayerHolder bound, boolean holdsRole) {
+        if (holdsRole)
+            return bound;
+        return current == bound ? null : current;
     }
 
     @Override
@@ -59,25 +96,42 @@
         final PlayerModel player = players.get(position);
         viewHolder.playerName.setText(player.name);
 
+        // The buttons are set from the ids on every bind, because a recycled holder still shows
+        // the checks of the row it was last bound to.
+        PlayerVotingActivity activity = votingActivity();
+        boolean isCaptain = isPlayer(player, activity.captainId);
+        boolean isViceCaptain = isPlayer(player, activity.viceCaptainId);
+        boolean isWicketKeeper = isPlayer(player, activity.wicketKeeperId);
+        viewHolder.captainButton.setChecked(isCaptain);
+        viewHolder.viceCaptainButton.setChecked(isViceCaptain);
+        viewHolder.wicketKeeperButton.setChecked(isWicketKeeper);
+        captainButtonSelected = trackHolder(captainButtonSelected, viewHolder, isCaptain);
+        viceCaptainSelected = trackHolder(viceCaptainSelected, viewHolder, isViceCaptain);
+        wicketKeeperSelected = trackHolder(wicketKeeperSelected, viewHolder, isWicketKeeper);
+
         viewHolder.captainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. Since a holder never changes rows, this
-                // is the row that was clicked.
-                PlayerModel selectedPlayer = players.get(position);
+                // The row is read at click time, because a recycled holder may have been bound to
+                // other rows since it was created.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                PlayerModel selectedPlayer = players.get(clicked);
+                PlayerVotingActivity activity = votingActivity();
+                String previousId = activity.captainId;
                 // The buttons of different rows are not in one RadioGroup, so the adapter checks
                 // and unchecks them itself.
                 viewHolder.captainButton.setChecked(true);
-                ((PlayerVotingActivity)context).captainId = selectedPlayer.id;
-                // Unchecks the previous captain's button unless it is on this same row. For
-                // example, moving captain from row 2 to row 5 unchecks row 2.
-                if (captainButtonSelected != null && captainButtonSelected != viewHolder)
-                    captainButtonSelected.captainButton.setChecked(false);
+                activity.captainId = selectedPlayer.id;
+                // Rebinds the previous captain's row unless it is this same row, which unchecks
+                // its button. For example, moving captain from row 2 to row 5 rebinds row 2.
+                refreshPreviousRow(previousId, clicked);
                 // One player cannot be both captain and vice-captain. Picking captain on the
                 // vice-captain's row clears that role, its button and its id (set to "").
-                if (viceCaptainSelected == viewHolder) {
-                    viceCaptainSelected.viceCaptainButton.setChecked(false);
-                    ((PlayerVotingActivity)context).viceCaptainId = "";
+                if (isPlayer(selectedPlayer, activity.viceCaptainId)) {
+                    viewHolder.viceCaptainButton.setChecked(false);
+                    activity.viceCaptainId = "";
                     viceCaptainSelected = null;
                 }
                 captainButtonSelected = viewHolder;
@@ -87,18 +141,22 @@
         viewHolder.viceCaptainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PlayerModel selectedPlayer = players.get(position);
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                PlayerModel selectedPlayer = players.get(clicked);
+                PlayerVotingActivity activity = votingActivity();
+                String previousId = activity.viceCaptainId;
                 viewHolder.viceCaptainButton.setChecked(true);
-                ((PlayerVotingActivity)context).viceCaptainId = selectedPlayer.id;
-                // Unchecks the previous vice-captain's button on another row, the same way the
+                activity.viceCaptainId = selectedPlayer.id;
+                // Rebinds the previous vice-captain's row on another row, the same way the
                 // captain handler does.
-                if (viceCaptainSelected != null && viceCaptainSelected != viewHolder)
-                    viceCaptainSelected.viceCaptainButton.setChecked(false);
+                refreshPreviousRow(previousId, clicked);
                 // This mirrors the captain handler: picking vice-captain on the captain's row
                 // clears the captain's button, its id and the stored holder.
-                if (captainButtonSelected == viewHolder) {
-                    captainButtonSelected.captainButton.setChecked(false);
-                    ((PlayerVotingActivity)context).captainId = "";
+                if (isPlayer(selectedPlayer, activity.captainId)) {
+                    viewHolder.captainButton.setChecked(false);
+                    activity.captainId = "";
                     captainButtonSelected = null;
                 }
                 viceCaptainSelected = viewHolder;
@@ -108,23 +166,20 @@
         viewHolder.wicketKeeperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PlayerModel selectedPlayer = players.get(position);
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                PlayerModel selectedPlayer = players.get(clicked);
+                PlayerVotingActivity activity = votingActivity();
+                String previousId = activity.wicketKeeperId;
                 viewHolder.wicketKeeperButton.setChecked(true);
-                ((PlayerVotingActivity)context).wicketKeeperId = selectedPlayer.id;
+                activity.wicketKeeperId = selectedPlayer.id;
                 // The wicket keeper is not checked against the other roles, so one player can hold
                 // it together with captain or vice-captain.
-                if (wicketKeeperSelected != null && wicketKeeperSelected != viewHolder)
-                    wicketKeeperSelected.wicketKeeperButton.setChecked(false);
+                refreshPreviousRow(previousId, clicked);
                 wicketKeeperSelected = viewHolder;
             }
         });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A view type per position keeps each holder on its own row, which the stored holder
-        // fields and the captured positions in the click handlers depend on.
-        return position;
     }
 
     public class PlayerHolder extends RecyclerView.ViewHolder {
